The work-interval list can only be looked at. Rows do not react to taps or long presses, so the screen has no way to open an interval for editing or to delete one. The list is also shared with the screen and later saved as the work list. Yet the adapter offers no way to add, replace or remove an entry that also refreshes the rows, so callers have to change the list and redraw it themselves. Rows should report taps and long presses with the right entry. Adding, updating and removing intervals should go through the adapter and keep the display in step.

Today the adapter binds each `WorkerTimeInfo.MsgBean` into a row. It sets the message and time range text and builds a fresh `WorkTimeAdapter` for a three-column grid. Nothing else happens. The ViewHolder binds `rlparents` and `workTime` through ButterKnife, but `onBindViewHolder` never touches either of them. No click or long-click handler is ever installed, so a row is inert whatever the user does with it.

The screen that owns this adapter keeps a reference to it. It later calls `getList()` and puts the result into a map under "workList", which is probably what gets submitted as the worker's schedule. So the list is meant to be edited, yet the only way to change it today is to reach into the public `list` field and then work out the right `notify*` call. A caller who mutates the list without notifying leaves the RecyclerView showing stale rows. It can even hand `getItemCount` a size that no longer matches the bound holders.

I want two things here. First, a callback that tells the owner which row was tapped or long-pressed and which entry it holds. Second, a small set of mutators that change the shared list and fire the matching notification in one step. Both belong in this class, because only the adapter knows how rows map to positions and which notification fits which change.

For the callback I add a nested listener interface with one method for a tap and one for a long press. Each method receives the adapter position and the `MsgBean` at that position. The owner installs it through a setter, and the field may stay null. With no listener set, a tap does nothing and a long press returns false, so the system does not treat it as consumed. That matches how rows behave today.

The handlers go on `rlparents`, which is probably the row's root layout given its name. I do not use the `final int position` that `onBindViewHolder` receives inside the handlers. That value is fixed at bind time. Once a row above is removed with `notifyItemRemoved`, RecyclerView shifts the remaining holders without rebinding them, so the captured number would point one slot too far. Instead each handler asks the holder for `getAdapterPosition()` when the event fires. It bails out on `RecyclerView.NO_POSITION`, which happens while a removal animation is running or a layout is pending. It also bails out if the position is not below `list.size()`, which guards against a caller who shrank the shared list without notifying.

Take a list of two entries and a tap on the second row. Today nothing happens. With the change, the listener receives position 1 and the second bean. Now call `removeItem(0)` first and then tap the row that used to be second. That row was bound with `position` 1 and is not rebound after the removal, but `getAdapterPosition()` now returns 0. The listener gets 0 and the bean now stored at index 0, which is the one the user sees in that row.

The null-entry branch needs attention. It returns early and, as its comment says, leaves the holder's views as they were. With click handlers in play, that would leave a reused holder carrying the handlers from the entry it showed before, even though the slot now holds null. In that branch I therefore set both handlers on `rlparents` to null before returning. I reword the comment so it says the text and grid stay as they were while the handlers are dropped. A null slot can then never report a tap with some earlier entry's meaning.

For the mutators I provide `addItem`, `updateItem` and `removeItem`. `addItem` appends to `list` and calls `notifyItemInserted(list.size() - 1)`. `updateItem` replaces the entry at a position and calls `notifyItemChanged`. `removeItem` drops the entry and calls `notifyItemRemoved`. Both positional methods ignore a position below zero or at or beyond `list.size()`, so `removeItem(5)` on a two-item list leaves the list at two and fires nothing. I chose targeted notifications over a blanket `notifyDataSetChanged`. The owner already holds the adapter, so it knows exactly what changed, and targeted calls keep the other rows' inner grids from being rebuilt. Because click handlers read the live position, I do not need a follow-up `notifyItemRangeChanged` after a removal to refresh the captured positions below it.

These methods mutate the same list object the adapter was built with, so `getList()` still returns that object, now carrying the changes. The screen's call that stores it under "workList" keeps working unchanged. The constructor, the public `list` field, `getList` and `getItemCount` all keep their signatures and behaviour. `addItem` assumes the list passed in is mutable. The owner probably passes an ordinary `ArrayList`, but that still has to be checked before relying on it. The class header comment gets updated to mention the listener and the mutators, so it no longer describes a purely passive adapter.

One limit is worth stating. The handler sits on the row container, so taps that land on the inner grid's cells are probably taken by those cells and will not reach `rlparents`. Changing that would mean touching `WorkTimeAdapter`, which lies outside this class. The row's own text area still reports taps.

A test should cover several cases. Add an entry to a two-item list and check that the size becomes 3 and that an insertion at 2 is reported. Update position 0 and check that the list holds the new bean and a change at 0 is reported. Remove an out-of-range position and check that nothing changes. Bind a null entry into a holder that previously showed a real one, then perform a click, and check that no listener call happens. Finally, after removing position 0, a click on the surviving row should report position 0 rather than 1.

@@ -3,7 +3,9 @@
  * message and time range, plus a nested three-column grid of its time entries fed by a new
  * WorkTimeAdapter. Rows are inflated from item_work_interval and their views are bound by
  * ButterKnife in the ViewHolder. Callers share the public list field with the adapter, so changing
- * it affects what later binds show.
+ * it affects what later binds show. Taps and long presses on a row are reported to an optional
+ * OnItemClickListener, and addItem, updateItem and removeItem change the shared list and notify
+ * the RecyclerView in one step.
  */
 package com.zentarex.expert.personalCenter.workSetting;
 
@@ -33,6 +35,8 @@
      * be null, since getItemCount calls size() on it.
      */
     public List<WorkerTimeInfo.MsgBean> list;
+    /** Receives taps and long presses on rows; may be null, in which case rows ignore them. */
+    private OnItemClickListener onItemClickListener;
 
     public WorkIntervalAdapter(Context context, List<WorkerTimeInfo.MsgBean> list) {
         this.context = context;
@@ -48,12 +52,43 @@
         return list;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Appends an interval to the shared list and shows it as the last row. */
+    public void addItem(WorkerTimeInfo.MsgBean msgBean) {
+        list.add(msgBean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /** Replaces the interval at position; positions outside the list are ignored. */
+    public void updateItem(int position, WorkerTimeInfo.MsgBean msgBean) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, msgBean);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the interval at position; positions outside the list are ignored. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         final WorkerTimeInfo.MsgBean msgBean = list.get(position);
-        // A null entry returns early and leaves the holder's views as they were.
+        // A null entry returns early and leaves the holder's text and grid as they were, but drops
+        // the row's click handlers so a reused holder cannot report an earlier entry.
         if (msgBean == null) {
+            holder.rlparents.setOnClickListener(null);
+            holder.rlparents.setOnLongClickListener(null);
             return;
         }
         holder.workInterval.setText(msgBean.getMessage());
@@ -82,6 +117,33 @@
         // Disabling nested scrolling keeps the inner grid from handling scrolls, so the outer list
         // does.
         holder.imgRecyclerView.setNestedScrollingEnabled(false);
+
+        // The handlers read the holder's current adapter position when they fire, because the
+        // bound position goes stale once rows above are inserted or removed.
+        final ViewHolder itemHolder = holder;
+        holder.rlparents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, list.get(adapterPosition));
+            }
+        });
+        holder.rlparents.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= list.size()) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(adapterPosition, list.get(adapterPosition));
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -90,6 +152,13 @@
         // Inflating with attachToRoot false lets the RecyclerView attach the view itself while the
         // parent still supplies layout parameters.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_interval, parent, false));
+    }
+
+    /** Told which row the user tapped or long-pressed, with the entry it currently shows. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, WorkerTimeInfo.MsgBean msgBean);
+
+        void onItemLongClick(int position, WorkerTimeInfo.MsgBean msgBean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
